A return confirmation row consists of separate views for the image, name, size, price, quantity and reason. The row has no spoken description of its own, so a screen reader user has to piece one product together from loose fragments while checking a return.

Each row should be announced as one item that contains every text line it currently shows, in reading order, and its parts should no longer be announced separately. A hidden size must not be spoken. A recycled row whose product cannot be found should announce nothing. Both ways of binding a row need this, and its visible content must stay the same.

Both `onBind` overloads finish the same way: they write the quantity into `productCountTextView` and the reason into `reasonTextView`, and then they return. Nothing at those points tells accessibility services that these lines and the ones filled by `setProducts` belong to one product. The row is a `LinearLayout` whose meaning is spread over its children, and this code never gives the row a `contentDescription`.

This matters more here than on an ordinary product list, because the row belongs to the confirmation step. The user is checking that the right item, in the right quantity and for the right reason, is about to be returned. If a quantity is heard apart from its product name, the user has to remember which product came before it.

The natural remedy is to set `contentDescription` on the row itself and to take its known parts out of the accessibility tree. Doing only the first half is risky, because a service could then offer the row and its text views as separate stops and read everything twice. So I want one helper that does both, and every path that fills or clears the row should call it last.

The helper can build the phrase from the product data or from the text views. Building it from the data means formatting quantity and reason a second time with the same string resources, and the two `onBind` overloads take those values from different objects. Reading the text views after they are filled is simpler, and the spoken row then matches the visible one. The cost is that a poorly formatted visible line is spoken just as poorly, for instance when the reason is null. I accept that, since changing the visible text is a separate matter.

Another option is to override `onInitializeAccessibilityNodeInfo` and assemble the phrase only when a service asks for it. That callback would have to cope with `binding` being null, because the header says that detaching clears it. Setting the description during binding avoids the question: the description then lives on the view just as the text does. For the same reason I do not clear it on detach, since the text views keep their text at that point as well.

Visibility needs care. When the basket item is not found, the code sets `productSizeTextView.visibility` to `View.GONE` but does not clear that view's text. A recycled row can therefore still hold the previous product's size in a view that nobody sees. If the helper joined every text without checking, it would speak that old size. It has to keep only views whose visibility is `View.VISIBLE`, and after that drop blank texts, so that the phrase has no empty segments between commas.

Take a row bound with the name "Blue shirt", size "M", price 499, quantity 2 and the reason "Too small", and assume the resources produce "Size: M", "Price: 499", "Quantity: 2" and "Reason: Too small". Under the present lines the two text assignments at the end of `onBind` run and the row's `contentDescription` is left alone, so it is null on a row where nothing else has set one. Under the new lines the description becomes "Blue shirt, Size: M, Price: 499, Quantity: 2, Reason: Too small", and the five text views and the image stop being separate stops.

Now suppose the same row is recycled for a `ProductReturn` whose `basketitem_id` matches nothing. The present branch empties the name, price, count and reason and hides the size. With the helper called after those assignments, the size is skipped because it is `GONE` and the other four are skipped because they are blank. The list of shown lines is empty, so the description goes back to null and the row is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that call the row would look empty but still announce the blue shirt, which is worse than announcing nothing. The next successful bind sets the row back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the silent state does not stick to a recycled view.

I hide the parts by name and do not loop over all children. The five text views and `productImage` are what this class fills, so it can answer for them. If the layout ever gains a button, a loop over the children would silently remove that button from the accessibility tree. The image gets the `NO_HIDE_DESCENDANTS` mode because it probably is a custom view and might contain children of its own. It still has to be checked that the image has no click action in the layout, because such an action would no longer be reachable through a screen reader.

The hiding happens on every bind and not once after inflation. Repeating it costs little, since the same modes are simply assigned again, and it keeps the row's description and the hiding of its parts in one place. A reader does not have to check two lifecycle callbacks to see why the children are quiet.

Two comments need attention. The one above the lookup says that for a missing basket item the text is cleared and nothing else is updated, which stops being true once the spoken description is reset too. The file header lists what both paths do and should mention this last step. No public signature changes: both `onBind` overloads keep their parameters, `ReturnConfirmProductItemViewBinding.getRoot` still returns this class, and the inject adapter still receives the same type.

A test should bind a row through each overload and compare `contentDescription` with the visible texts joined by a comma and a space. A second test should bind a product with a size and then one without, and assert that the old size is absent from the phrase. A third should rebind a filled row to an unknown basket item, assert a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and then bind a known product and assert that the row is important again. UI tests that find these text views through the accessibility tree, if there are any, would have to look for the row's description instead.

@@ -3,8 +3,10 @@
  * entry or directly from a ReturnProduct. The ProductReturn path looks up the product by basket
  * item id in the CreateProductReturnViewModel owned by the injected fragment, so it shares that
  * model with ReturnConfirmProductsView. Both paths fill image, name, size and price through
- * setProducts, then add quantity and reason. Injection happens in onFinishInflate, and binding is
- * rebuilt on every onBind because detaching clears it.
+ * setProducts, then add quantity and reason, and finally describe the row as a single item for
+ * screen readers. The description is made from the text the row shows, so it has to be updated
+ * after the last text is set. Injection happens in onFinishInflate, and binding is rebuilt on
+ * every onBind because detaching clears it.
  */
 package ua.telviro.ui.orders.product_returns.create.view.confirm.products
 
@@ -71,6 +73,47 @@
         }
     }
 
+    /**
+     * Makes screen readers announce the row as one item: the row gets a description made of the
+     * lines it currently shows, in reading order, and its parts are no longer announced one by one.
+     *
+     * The text views are read instead of the product, so the spoken row always matches the visible
+     * one. Call this after every text of the row has been set or cleared.
+     */
+    private fun updateRowDescription(binding: ReturnConfirmProductItemViewBinding) {
+        val textViews = listOf(
+            binding.productNameTextView,
+            binding.productSizeTextView,
+            binding.productPriceTextView,
+            binding.productCountTextView,
+            binding.reasonTextView
+        )
+
+        // Only the parts filled by this class are hidden, so any other control that the layout
+        // may contain stays reachable.
+        textViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.productImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // The visibility check matters because a hidden size view of a recycled row may still hold
+        // the size of the previous product.
+        val shownLines = textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNullOrBlank().not() }
+
+        if (shownLines.isEmpty()) {
+            // Nothing to announce, so the whole row is skipped until it is bound to a product.
+            contentDescription = null
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            contentDescription = shownLines.joinToString(", ")
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun onBind(productReturn: ProductReturn) {
         binding = ReturnConfirmProductItemViewBinding.bind(this)
         // Using the fragment as owner returns its existing model instance; the referenced fragment
@@ -78,8 +121,8 @@
         val viewModel by lazy {
             ViewModelProvider(mFragment.get() as ViewModelStoreOwner)[CreateProductReturnViewModel::class]
         }
-        // When the basket item is not found, the row's text is cleared and nothing else is
-        // updated.
+        // When the basket item is not found, the row's text is cleared, its spoken description is
+        // reset with it, and nothing else is updated.
         val orderInfo =
             viewModel
                 .getProductById(
@@ -94,6 +137,8 @@
                         it.productPriceTextView.text = ""
                         it.productCountTextView.text = ""
                         it.reasonTextView.text = ""
+                        // Without this the empty row would still announce the previous product.
+                        updateRowDescription(it)
                     }
                     return
                 }
@@ -109,6 +154,7 @@
                     R.string.return_reason_,
                     productReturn.reason?.reason_text
                 )
+            updateRowDescription(it)
         }
     }
 
@@ -130,6 +176,7 @@
                     R.string.return_reason_,
                     productInfo.reason?.reason_text
                 )
+            updateRowDescription(it)
         }
     }
 
